The ranked list gives every entry's number the same look, so the leading places do not stand out from the rest. Show the numbers of the first, second and third entries in gold, silver and bronze. From the fourth entry on, the number should keep the colour it has in the layout, including after scrolling, when a row that showed a leading place is reused further down. The number text itself should stay as it is.

The holder treats every rank alike. It writes `(moduleItemLayoutTOP.position + 1).toString()` into `numberView`, and later gives that view the semi-bold Open Sans font. Neither step depends on which rank is shown, so the first entry differs from the twentieth only by its digits. In a list whose point is the order, the top places deserve a visual cue, and this class already holds both the position and the view needed to give one.

The main risk is recycling. A holder that was bound to the first entry can later be bound to the twelfth, and a text colour set on a `TextView` stays there until something replaces it. Colouring only the first three ranks would therefore leave a gold number on some later row. For that reason I set a colour on every bind: a medal colour when the position has one, and the layout's own colour otherwise.

To restore the layout's colour I need to know it, and the safe moment to read it is construction, before any bind has changed the view. I keep the whole `ColorStateList` from `textColors` rather than the single current colour, so a layout that varies the number by state keeps that behaviour from the fourth rank on. The alternative is to hard-code a default in the class, but that would duplicate a layout value and drift from it. Reading the colours at construction also means that a layout without `R.id.number` fails when the holder is created. `ModuleFactoryImpl` creates this holder only for `R.layout.view_module_layout_top`, and the constructor signature does not change, so that call keeps working.

The medal colours go into a small array indexed by the zero-based position, and I look them up with `getOrNull`. That matches how the model counts, avoids converting back from the displayed rank, and gives null for any position outside the array, so no separate bounds check is needed. I pass the position as an `Int`, which is probably its type in the view model already, given the arithmetic done on it. I leave the size of the number alone, because larger digits might not fit the space that the layout gives them.

Take position 0. At present the view shows "1" in whatever colour it already has. With the change it still shows "1", but in gold, because index 0 of the array is `0xFFD4AF37`. If the same holder is then bound to position 11, it shows "12" in both cases. The lookup now returns null, so the stored layout colours are applied and the gold disappears. Position 2 gets the bronze entry, and position 3 is the first to fall back.

One consequence is that a medal colour is a single fixed value, so the top three numbers will not follow pressed or disabled states even if the layout defines them. I accept that, since the medal should stay recognisable. A test should bind positions 0, 1, 2 and 3 and compare the text colours, then rebind one holder from position 0 to a position past the third and check that the layout's colours return. It should also confirm that the number text is still one-based. The class comment has to mention the new colours as well.

@@ -2,6 +2,8 @@
  * Binds one entry of a ranked list. It shows a one-based rank number, the detail text, the image
  * from a URL and a media-type icon. A tap on the root is sent to the ModulePresenter along with
  * the item's fields. The presenter passed in must be a ModulePresenter, or the cast throws.
+ * The first three ranks show their number in gold, silver and bronze; later ranks keep the
+ * colour set in the layout.
  */
 package io.buildup.modules.kotlin.ui.adapter.holder
 
@@ -20,6 +22,10 @@
 
 class ModuleItemLayoutTOPHolder(view: View) : BetterViewHolder<ModuleItemLayoutTOPViewModel>(view) {
 
+    // The number's colours from the layout, read before a bind can replace them. Ranks without
+    // a medal colour go back to these when the holder is recycled.
+    private val defaultNumberColors = view.findViewById<TextView>(R.id.number).textColors
+
     override fun invoke(item: ModuleItemLayoutTOPViewModel, presenter: LifecycleSubscriber) {
         val context = itemView.context
         val presenter = presenter as ModulePresenter
@@ -30,6 +36,7 @@
         val moduleItemLayoutTOP = item.moduleItemLayoutTOP
         // position is zero-based, so the item at position 0 is shown as "1".
         numberView.text = (moduleItemLayoutTOP.position + 1).toString()
+        applyMedalColor(numberView, moduleItemLayoutTOP.position)
         detailTextView.text = moduleItemLayoutTOP.detailText
 
         //<editor-fold desc="Image">
@@ -54,4 +61,26 @@
         FontUtils.applyFontOpenSansSemiBold(context, numberView)
 
     }
+
+    /**
+     * Shows the number in the medal colour of its rank. Every bind sets a colour, because a
+     * recycled holder still carries the colour of the item it showed before.
+     */
+    private fun applyMedalColor(numberView: TextView, position: Int) {
+        val medalColor = MEDAL_COLORS.getOrNull(position)
+        if (medalColor != null) {
+            numberView.setTextColor(medalColor)
+        } else {
+            numberView.setTextColor(defaultNumberColors)
+        }
+    }
+
+    private companion object {
+        // Indexed by the zero-based position: gold, silver and bronze.
+        private val MEDAL_COLORS = intArrayOf(
+                0xFFD4AF37.toInt(),
+                0xFF9E9E9E.toInt(),
+                0xFFCD7F32.toInt()
+        )
+    }
 }
